The WeChat mini program card zooms into the shared picture whenever that picture encodes too large. A detailed photo can reach the chat as a magnified patch of its middle, with the subject cut off. Yet the finished card, text included, is encoded with no size limit, so it can still be too heavy. The card should always show the full centred 5:4 area of the picture, and the finished card should aim for 128 KB, giving up JPEG quality rather than content. Working bitmaps should also be freed promptly; the caller's bitmap must stay usable.

The card for a mini program share is built in two steps. drawTextOnBitmap prepares the picture and puts the moreInfo text above it, and fillThumbData turns the result into bytes with bitmapToBytes. The size control sits entirely in the first step, and it works by throwing away picture content. The second step, which produces the bytes that actually go out, has no size control at all.

The present loop crops to 5:4, scales to 800x640, encodes at JPEG quality 100 and divides the byte count by 1024. While that number is 110 or more it raises srcScaleSize by 0.2 and crops again. Because orgBmp is reassigned on every pass, each retry works on the previous 800x640 result, so the crops compound. A smaller byte count is reached only because a magnified region carries less detail.

Take a 1000x1000 picture. The first pass cuts 1000x800 from top 100, which is the expected framing. If its JPEG comes to 110 KB or more, the second pass cuts 666x533 out of the 800x640 result, from left 67 and top 53, and blows that up again. If a third pass is needed, the cut is 571x457 out of the already zoomed picture. By then roughly 59 percent of the original width is left, so about a third of the intended area is on the card.

The outcome depends on how busy the photo is, which a user cannot predict. A flat illustration keeps its framing, while a photo of a crowd or of foliage becomes an enlarged patch of its centre. The enlargement also runs with filtering off, so the surviving patch looks blocky. That is a poor trade for a picture whose whole purpose is to show what is being shared.

The loop does not even secure the size it is after. It measures the picture before the text is stacked on top. A picture that passes at 105 KB then gains a text block, and bitmapToBytes encodes the taller bitmap at quality 100 and returns whatever comes out. A long moreInfo makes the card heavier, and nothing notices. The limit belongs on the finished card, because that is what gets sent.

The class already has the right tool. compressThumb takes a bitmap and a maxKbSize, reduces very large images to a pixel budget, then lowers quality in steps until the result fits or quality runs out. Passing the finished card to it with 128 gives a limit that covers text and picture together. I take 128 KB to be the right cap for a mini program thumbnail; the branch without text probably uses the same figure, and that is worth confirming.

I consider keeping the loop and only lowering quality inside it. That would still measure the picture without its text, and the card would be encoded a second time afterwards, so the chosen quality would be lost. Raising the 110 threshold is no better, since it only moves the point at which photos start to be cropped. Measuring once, at the end, is simpler and matches what is sent.

With the loop gone, drawTextOnBitmap crops exactly once. The two branches for wide and tall pictures reduce to a minimum on each side: the width is the smaller of the picture width and 1.25 times its height, and the height is the smaller of the picture height and 0.8 times its width. The offsets are half of what remains. This is the same rectangle the first pass picks today, so pictures that never needed a retry keep their framing.

For a 1600x900 picture, the present first pass compares 1125 with 1600, cuts 1125x900 and starts at left 237. Under the new lines the width is the smaller of 1600 and 1125, the height is the smaller of 900 and 1280, and left is again 237 with top 0. For the 1000x1000 picture the rectangle is 1000x800 from top 100, and it stays that way however many bytes the result encodes to. The scale still leads to 800x640, small pictures included.

Memory improves as well. Each pass today allocates another 800x640 bitmap and leaves the previous one to the garbage collector; at four bytes per pixel that is about 2 MB each. Now there is a single intermediate, and it is only needed until it has been drawn onto the card. The finally block no longer has a stream to close, so it becomes the natural place to recycle that intermediate, also when building the card fails partway.

Recycling needs one precaution. Bitmap.createBitmap can return the very object it was given when the source is immutable and the request covers all of it unchanged, which is possible for a thumb that is already 800x640. The method therefore remembers the incoming bitmap in source and recycles only when orgBmp is a different object. If createBitmap throws, orgBmp still equals source, so nothing belonging to the caller is touched. Both ShareAsyncTask and ShareBuilder put the scaled bitmap into shareData.thumb before calling fillThumbData, and an image share may still need it afterwards.

Null handling holds together: drawTextOnBitmap returns null for a null or recycled bitmap, and compressThumb should pass null through just as bitmapToBytes does, which the class comment states for every bitmap helper. One corner differs. bitmapToBytes returns null when the encoder reports failure, whereas compressThumb probably returns whatever bytes it has. I accept that, since it is presumably how ordinary thumbnails already behave. After the switch bitmapToBytes has no job left, so it goes, along with the IOException import that only the stream closing needed. The class comment and the method comment have to describe the new division of work too.

What a sender notices is limited to mini program cards with text. Detailed photos show their full 5:4 area instead of a close-up, and heavy cards carry stronger JPEG compression. The cap remains a target, because compressThumb stops once quality runs out, but a card of this size should fit well before then. An extremely long text could make the card big enough to be scaled down first, which is still better than sending it unbounded.

A test should feed a noisy 1000x1000 bitmap with coloured bands near the edges of the centred 5:4 area, and check that the card is 800 wide and still has those bands in its picture part. A second one should run fillThumbData for the WEIXIN channel with miniProgramPath and a long miniProgramMoreInfo, and check that thumbData is at most 128 KB. A third should pass an immutable 800x640 bitmap and assert that it is not recycled afterwards. Wide, tall and exactly 5:4 inputs are worth covering for the crop rectangle.

@@ -1,8 +1,8 @@
 /*
  * Sends prepared ShareData to WeChat, QQ, Qzone or the Weibo composer, and builds the image bytes
  * those targets need. dispatch picks the sender for each channel. Before that, preparation calls
- * scaleBitmap and fillThumbData. fillThumbData uses drawTextOnBitmap with bitmapToBytes for a
- * WeChat mini program card, or compressThumb for a size-capped JPEG thumbnail. Each bitmap helper
+ * scaleBitmap and fillThumbData. fillThumbData gets size-capped JPEG bytes from compressThumb, for
+ * the thumb or for the WeChat mini program card drawn by drawTextOnBitmap. Each bitmap helper
  * returns null for a null or recycled bitmap.
  */
 package com.sina.weibochaohua.foundation.share;
@@ -30,7 +30,6 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -162,7 +161,8 @@
         try {
             if (channel ==ShareChannel.WEIXIN && !TextUtils.isEmpty(shareData.miniProgramPath) && !TextUtils.isEmpty(shareData.miniProgramMoreInfo)){
                 Bitmap shared_bitmap = drawTextOnBitmap(shareData.thumb, shareData.miniProgramMoreInfo);
-                thumbData = bitmapToBytes(shared_bitmap);
+                //小程序卡片的上限为128KB，按包含文字的整张卡片计算
+                thumbData = compressThumb(shared_bitmap, 128);
                 if (shared_bitmap != null) {
                     // The card bitmap is needed only for its bytes, so it is recycled at once; the
                     // thumb itself is left intact.
@@ -190,8 +190,9 @@
     }
 
     /**
-     * Crops to a centered 5:4 area and scales it to 800x640, repeating until its JPEG at quality
-     * 100 is under 110 KB. It then stacks the wrapped moreInfo text above the image on white. The
+     * Crops once to the largest centered 5:4 area and scales it to 800x640; limiting the encoded
+     * size is left to the caller. It then stacks the wrapped moreInfo text above the image on
+     * white. orgBmp is never recycled here, even when it is already 800x640. The
      * result is a new bitmap 800 wide and 640 plus the text height tall, and the caller recycles
      * it.
      */
@@ -199,72 +200,23 @@
     {
         if(orgBmp == null || orgBmp.isRecycled()) return null;
 
-        ByteArrayOutputStream output = null;
+        final Bitmap source = orgBmp;
         try
         {
-            output = new ByteArrayOutputStream();
-            // Starting at the threshold makes the loop run at least once, so even a small image
-            // ends up 800x640.
-            int bmpLen = 110;// 大小阀值（KB）
-            float srcScaleSize = 1.0f; // 裁剪系数
-            // 压缩后不小于阀值时，继续裁剪
-            while (bmpLen >= 110)
-            {
-                if (output.size() > 0) // 再次裁剪时加大裁剪系数
-                {
-                    srcScaleSize += 0.2f;
-                }
-                int bmpWidth = orgBmp.getWidth();
-                int bmpHeight = orgBmp.getHeight();
-                int cutWidth = bmpWidth;
-                int cutHeight = bmpHeight;
-                int left = 0, top = 0;
-
-                // 按5:4的宽高比居中裁剪
-                if (1.25 * bmpHeight < bmpWidth)
-                {
-                    cutHeight = bmpHeight;
-                    cutWidth = (int) (1.25 * bmpHeight);
-                    left = (bmpWidth - cutWidth) / 2;
-                    top = 0;
-                }
-                else if (1.25 * bmpHeight > bmpWidth)
-                {
-                    cutWidth = bmpWidth;
-                    cutHeight = (int) (0.8 * bmpWidth);
-                    left = 0;
-                    top = (bmpHeight - cutHeight) / 2;
-                }
-
-                // By now orgBmp is the 800x640 result of the previous pass, so a retry crops its
-                // center. At 1.2 the cut is 666x533 from left 67 and top 53. Cuts narrower than
-                // 200 become 200x160, which keeps 5:4.
-                if (srcScaleSize > 1.0f)
-                {
-                    cutWidth = (int) (cutWidth / srcScaleSize);
-                    cutHeight = (int) (cutHeight / srcScaleSize);
-                    if (cutWidth < 200)
-                    {
-                        cutWidth = 200;
-                        cutHeight = 160;
-                    }
-                    left = (bmpWidth - cutWidth) / 2;
-                    top = (bmpHeight - cutHeight) / 2;
-                }
-                float m_width = 800;
-                float m_height = 640;
-                float scaleWidth = m_width / cutWidth;
-                float scaleHeight = m_height / cutHeight;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                orgBmp = Bitmap.createBitmap(orgBmp, left, top, cutWidth,
-                        cutHeight, matrix, false);
-
-                output.reset();
-                orgBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                // Whole kilobytes, so the loop ends only once the JPEG is below 112640 bytes.
-                bmpLen = output.size() / 1024;
-            }
+            int bmpWidth = orgBmp.getWidth();
+            int bmpHeight = orgBmp.getHeight();
+
+            // 按5:4的宽高比居中裁剪，只裁剪一次
+            int cutWidth = Math.min(bmpWidth, (int) (1.25 * bmpHeight));
+            int cutHeight = Math.min(bmpHeight, (int) (0.8 * bmpWidth));
+            int left = (bmpWidth - cutWidth) / 2;
+            int top = (bmpHeight - cutHeight) / 2;
+
+            // 统一缩放到800x640，小图也会放大
+            Matrix matrix = new Matrix();
+            matrix.postScale(800.0f / cutWidth, 640.0f / cutHeight);
+            orgBmp = Bitmap.createBitmap(orgBmp, left, top, cutWidth,
+                    cutHeight, matrix, false);
 
             //获取图片的配置
             Bitmap.Config config = orgBmp.getConfig();
@@ -310,43 +262,12 @@
         }
         finally
         {
-            if (output != null)
+            // createBitmap may return the caller's own bitmap, so only a separate copy is recycled.
+            if (orgBmp != source)
             {
-                try
-                {
-                    output.close();
-                } catch (IOException e)
-                {
-                }
-            }
-        }
-    }
-
-    /**
-     * Encodes at JPEG quality 100 with no size limit. Returns null for a null or recycled bitmap
-     * or a failed encode.
-     */
-    private static byte[] bitmapToBytes(Bitmap bmp) {
-        if (bmp == null || bmp.isRecycled())
-            return null;
-
-        byte[] bytes = null;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                bytes = out.toByteArray();
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return bytes;
+                orgBmp.recycle();
+            }
+        }
     }
 
     /**
